The experiment checks here answer only yes or no. When a user is left out of a conversion pod experiment, nobody can tell whether the config entry is absent, the experiment is not running, or the country, app version or another rule excludes them. The auto topic classifier is harder still, because a stored preference may decide instead of the config. Let callers ask, for a named experiment and topic and for the auto topic classifier, which conditions are unmet, naming all of them. The existing yes/no methods must give the same answers as today.

The membership check already works out everything I need and then throws it away. For a non-null experiment it computes eight separate booleans: running, cohort, language, country, user type, topic, minimum app version and app version regex. It then joins them with && and returns one value. A caller who gets false cannot tell which of the eight was responsible, or whether the experiment was null and none of them ran.

The auto topic classifier adds a second layer. When an experiment parses for AUTO_TOPIC_CLASSIFIER, the full checks decide. When none does, the stored boolean under AUTO_TOPIC_CLASSIFIER_BACKEND_ENABLED decides, with false as the default. Both routes, and any caught exception, end in the same plain false. That matters because the remedies differ: one is a change to the remote config, the other depends on what was stored on the device. The OTP verification and Truecaller login screens are what save that preference, and several screens branch on the classifier's answer.

So I want a query that returns the set of unmet conditions, with an empty set meaning that the user belongs. The yes/no answer then follows from that set being empty. This direction is important to me: if the explanation were computed beside the existing conjunction, there would be two lists of eight checks, and someone adding a ninth could easily update only one. With a single list, the explanation and the decision cannot disagree for the same evaluation.

For the conditions I prefer a nested enum to strings. Callers can compare the values or switch on them, and their names are readable enough to print. An EnumSet suits the result, since it iterates in declaration order. If I declare the constants in the order of the checks, the output has a stable and predictable order. Each call builds a fresh set, so a caller who modifies the result affects nobody else.

I considered returning only the first unmet condition, which would be a smaller result. But the present code deliberately evaluates every check before combining them, and its comment says so. The full information is therefore available at no extra cost, and someone fixing a country rule would not then discover a version rule on the next attempt. I keep evaluating all eight checks, in the same order, so any side effect or exception inside them should occur as it does now.

A null experiment needs its own condition. Today it returns false before any check runs, and that early exit has to stay because the checks receive the experiment as an argument. In the new form it yields a set holding only CONFIGURED. That set is not empty, so the boolean remains false. The condition means that no usable experiment was found under the name; it does not claim to tell a missing name from an entry that fails to parse, and its comment should say so.

For the classifier, a missing experiment is not itself a failure, because the preference takes over. Reporting CONFIGURED there would be misleading: the user can belong without any config entry. The classifier query therefore reports BACKEND_PREFERENCE, and only when the preference decides and is false. If an experiment does parse, the preference is not consulted and cannot appear in the result, which matches the precedence of the current branch. This is why the classifier needs its own query rather than the general one called with its name.

Take an experiment that passes everything except the country and minimum version checks. Under the present lines, matchCountry and matchMinAppVersion are false, the conjunction is false, and that is all the caller learns. Under the new lines the boolean method still returns false, while the new query returns COUNTRY and MIN_APP_VERSION, in that order. If all eight checks pass, the set is empty and the boolean method returns true, as it does today.

Now take the classifier with no parsed experiment. With a stored true, the present code returns true; the new query gives an empty set and the boolean is still true. With nothing stored, the default false applies, so the present code returns false; the new query returns BACKEND_PREFERENCE alone and the boolean stays false. If an experiment exists but is not running, and all else matches, the result is RUNNING even when the stored value is true.

Exceptions deserve some care. The classifier's boolean method catches an Exception, logs it through Lg.d and returns false, and it must keep doing that because screens depend on getting an answer. The new classifier query should not swallow the exception, since an empty set would wrongly mean membership and a made-up condition would hide the real cause. It lets the exception through, as the general membership method does for its checks, and the boolean method keeps its surrounding catch. One small side benefit is that the classifier now looks up the experiment once per query, where the present branch does so once for the null test and again through the name-based method.

The existing public signatures stay as they are, including the overload that takes an Experiment, and the classifier still passes an empty topic as the name-based method without a topic does. The new general query accepts either a name or an already obtained Experiment, mirroring the two membership overloads that take a topic. The opening comment of the class should also mention the new capability, because it describes the ways in which membership can be queried.

Tests should pin down the equivalence first: for a null experiment, for each check failing alone and for all passing, the boolean must equal whether the set is empty. Next comes a case with two failures, to show that both are reported in declaration order. For the classifier, I would cover a parsed experiment overriding a stored true, the preference deciding both ways without one, and an exception still ending in false from the boolean method. The checks are static helpers, so isolating them probably requires static mocking or carefully built experiments.

@@ -4,6 +4,8 @@
  * controllers, with doIMatchUserType as the user-type test. The auto topic classifier gets its own
  * entry point: the config decides membership when it has an entry, and a locally stored preference
  * decides otherwise. No parsed experiment is cached, so each query reads the config again.
+ * Besides the yes/no answer, the conditions that keep the user out of an experiment can be queried;
+ * the yes/no answer is derived from them.
  */
 package com.quatevio.patients.app.experiments;
 
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConversionPodExperimentController {
 
@@ -29,6 +34,16 @@
      * AUTO_TOPIC_CLASSIFIER experiment is configured.
      */
     public static String AUTO_TOPIC_CLASSIFIER_BACKEND_ENABLED = "AUTO_TOPIC_CLASSIFIER_BACKEND_ENABLED";
+
+    /**
+     * What a user has to meet to belong to an experiment, in the order of the checks. CONFIGURED is
+     * unmet when no usable experiment is found under the name. BACKEND_PREFERENCE applies only to
+     * the auto topic classifier, when the stored preference decides.
+     */
+    public enum Condition {
+        CONFIGURED, RUNNING, COHORT, LANGUAGE, COUNTRY, USER_TYPE, TOPIC,
+        MIN_APP_VERSION, APP_VERSION_REGEX, BACKEND_PREFERENCE
+    }
 
     /**
      * Returns the Experiment stored under experimentName, or null when reading the config, finding
@@ -75,14 +90,27 @@
      */
     public static boolean iBelongToAutoTopicClassifierExperiment() {
         try {
-            if (getBaseLevelExperiment(AUTO_TOPIC_CLASSIFIER) != null) {
-                return iBelongToExperiment(AUTO_TOPIC_CLASSIFIER);
-            }
-            return SharedPrefApp.getDefaultBoolean(AUTO_TOPIC_CLASSIFIER_BACKEND_ENABLED, Boolean.FALSE);
+            return getAutoTopicClassifierUnmetConditions().isEmpty();
         } catch (Exception e) {
             Lg.d(e);
         }
         return false;
+    }
+
+    /**
+     * Returns the conditions that keep the user out of the auto topic classifier, empty when the
+     * user belongs to it. Without a configured experiment the only possible entry is
+     * BACKEND_PREFERENCE. Exceptions are not caught here.
+     */
+    public static Set<Condition> getAutoTopicClassifierUnmetConditions() {
+        Experiment experiment = getBaseLevelExperiment(AUTO_TOPIC_CLASSIFIER);
+        if (experiment != null) {
+            return getUnmetConditions(experiment, "");
+        }
+        Set<Condition> unmet = EnumSet.noneOf(Condition.class);
+        addIfUnmet(unmet, Condition.BACKEND_PREFERENCE,
+                SharedPrefApp.getDefaultBoolean(AUTO_TOPIC_CLASSIFIER_BACKEND_ENABLED, Boolean.FALSE));
+        return unmet;
     }
 
     public static boolean iBelongToExperiment(String experimentName) {
@@ -94,25 +122,38 @@
     }
 
     public static boolean iBelongToExperiment(Experiment experiment, String topic) {
+        return getUnmetConditions(experiment, topic).isEmpty();
+    }
+
+    /**
+     * Returns every condition that keeps the user out of the experiment for the given topic, empty
+     * when the user belongs to it.
+     */
+    public static Set<Condition> getUnmetConditions(String experimentName, String topic) {
+        return getUnmetConditions(getBaseLevelExperiment(experimentName), topic);
+    }
+
+    public static Set<Condition> getUnmetConditions(Experiment experiment, String topic) {
+        Set<Condition> unmet = EnumSet.noneOf(Condition.class);
         if (experiment == null) {
-            return false;
+            unmet.add(Condition.CONFIGURED);
+            return unmet;
         }
-        // every check is evaluated before combining the results
-        boolean experimentRunning = DAExperimentController.Utils.isExperimentRunning(experiment);
-        boolean matchCohort = DAExperimentController.Utils.doIMatchCohort(experiment);
-        boolean matchLanguage = DAExperimentController.Utils.doIMatchLanguage(experiment);
-        boolean matchCountry = DAExperimentController.Utils.doIMatchCountry(experiment);
-        boolean matchUserType = DAExperimentController.Utils.doIMatchUserType(experiment);
-        boolean matchTopic = DAExperimentController.Utils.doIMatchTopic(experiment, topic);
-        boolean matchMinAppVersion = DAExperimentController.Utils.doIMatchMinAppVersion(experiment);
-        boolean matchAppVersionRegex = DAExperimentController.Utils.doIMatchAppVersionRegex(experiment);
-        return experimentRunning &&
-                matchCohort &&
-                matchLanguage &&
-                matchCountry &&
-                matchUserType &&
-                matchTopic &&
-                matchMinAppVersion &&
-                matchAppVersionRegex;
+        // every check is evaluated, so the result holds all unmet conditions and not just the first
+        addIfUnmet(unmet, Condition.RUNNING, DAExperimentController.Utils.isExperimentRunning(experiment));
+        addIfUnmet(unmet, Condition.COHORT, DAExperimentController.Utils.doIMatchCohort(experiment));
+        addIfUnmet(unmet, Condition.LANGUAGE, DAExperimentController.Utils.doIMatchLanguage(experiment));
+        addIfUnmet(unmet, Condition.COUNTRY, DAExperimentController.Utils.doIMatchCountry(experiment));
+        addIfUnmet(unmet, Condition.USER_TYPE, DAExperimentController.Utils.doIMatchUserType(experiment));
+        addIfUnmet(unmet, Condition.TOPIC, DAExperimentController.Utils.doIMatchTopic(experiment, topic));
+        addIfUnmet(unmet, Condition.MIN_APP_VERSION, DAExperimentController.Utils.doIMatchMinAppVersion(experiment));
+        addIfUnmet(unmet, Condition.APP_VERSION_REGEX, DAExperimentController.Utils.doIMatchAppVersionRegex(experiment));
+        return unmet;
+    }
+
+    private static void addIfUnmet(Set<Condition> unmet, Condition condition, boolean met) {
+        if (!met) {
+            unmet.add(condition);
+        }
     }
 }
